Each request to mark a finished download in a non-current cache file handles exactly one key and path. Every request reads or finds the map, marks one item and rewrites the whole file. When several downloads for the same file finish together, the file is rewritten once per download and the caller gets one answer per download.

Callers should be able to send several finished downloads for one cache file in a single request. They are all marked and the file is saved once. The answer should say which keys it covers. Existing single-key requests must behave exactly as today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads one KEY and one PATH extra and takes the map from AudioCacheService.getCacheMap, then AudioCacheLoader.readMap, then a fresh AudioCacheMap. It calls setItemPath, setItemComplete and setItemStatus for that key, then saves the whole map with AudioCacheSaver.writeMap. After that it sends a SAVED or ERROR broadcast carrying KEY, and on SAVED also PATH and the autoplay details. All the real cost is the whole-file save, and that happens once for each finished download. Nothing in the request shape lets a caller group several finished URLs that belong to the same file.

I want a batch form of the same request: two parallel string arrays, KEYS and PATHS, sent alongside or instead of the single KEY and PATH. The extra names follow the existing EXTRA prefix scheme, so a caller builds the intent the same way as today. A batch is detected only by the presence of the KEYS array. When it is absent, I wrap the single key and path into one-element arrays and run the same loop. That keeps one code path for marking and saving. It also means a single request behaves exactly as before, including the documented case where a null key makes all three setters return early and the file is saved unchanged as SAVED.

I considered a separate action for batches. I don't want one, because the batch still does exactly what SET_DOWNLOADED means, just for more items. A second action would duplicate the whole load, save and broadcast sequence, or force it into a helper for no real gain. Starting the service once per item from the caller side is what exists today, and it is exactly the repeated saving this is meant to avoid.

The arrays are only useful if they pair up. If PATHS is missing or has a different length from KEYS, I have no safe way to guess which path belongs to which key. So the request fails before any map is loaded or touched. I signal that by throwing an IOException inside the existing try block. The catch already prints the stack trace and leaves result as ERROR, so the error path is the same one a failed save takes, and the file on disk stays as it was. Doing the check before getCacheMap also matters for a registered map. It is changed in memory, and a half-applied batch would otherwise leak into its listener and into later saves.

The marking loop applies the three setters per index, so each item ends up in the same state a single request would give it. Per the existing comment, creating a new item in a full map evicts the oldest item and deletes its file. In a batch this can happen more than once. Whether an item added earlier in the same batch could itself be evicted probably depends only on how small the cache size is. I leave that as the map's own policy rather than second-guessing it here. A null entry inside KEYS is skipped by the setters just as a null single key is, and the rest of the batch still applies. An empty KEYS array with an empty PATHS array marks nothing and saves the file unchanged as SAVED, which matches the null-key behaviour.

The answer has to tell a receiver what it covers. For a batch I add KEYS to every answer, SAVED or ERROR, next to the existing KEY. I add PATHS only on SAVED, beside PATH, so the rule that ERROR carries no paths and should not start playback still holds. Single requests get neither array, so existing receivers see the same extras as today. The autoplay flag and PendingIntent are copied as before. For a batch they describe the request as a whole, and the receiver decides what to play. The header comment and the class Javadoc both say one URL today, so both need to describe the batch form as well.

Take a request with KEY "a" and PATH "/p/a". Today "a" is marked and saved, and the answer is SAVED with KEY "a" and PATH "/p/a". With the batch support in place, the result is identical, with no KEYS or PATHS extras.

Now take KEYS {"a", "b"} with PATHS {"/p/a", "/p/b"} and no KEY. Today both arrays are ignored and key and path are null, so the setters return early. The file is rewritten unchanged, and the answer is SAVED with a null KEY. With batch support, both items are marked in one map and the file is saved once. The answer is SAVED with KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"}. If PATHS were {"/p/a"} instead, nothing is saved and the answer is ERROR with KEYS and no paths.

A test should pin down four things. A batch is saved once with every item DOWNLOADED and complete. A length mismatch leaves the file and any registered map untouched and answers ERROR with KEYS and no PATHS. A single request's answer has no array extras. An empty batch answers SAVED.

@@ -1,8 +1,8 @@
 /*
- * Marks one cached URL as downloaded in a named cache file and saves that file. The map used is
- * the registered one, or else the one read from disk, or else a new empty map. It then broadcasts
- * SAVED or ERROR with the key; on success it adds the path and the autoplay details from the
- * request.
+ * Marks one cached URL, or a batch of them, as downloaded in a named cache file and saves that
+ * file once. The map used is the registered one, or else the one read from disk, or else a new
+ * empty map. It then broadcasts SAVED or ERROR with the key, and with the keys for a batch; on
+ * success it adds the path or paths and the autoplay details from the request.
  */
 package com.beldatec.suara.hobby;
 
@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download complete in a cache file other than the current one, and saves
- * that file. Started in the foreground.
+ * Marks one finished download, or several, complete in a cache file other than the current one,
+ * and saves that file. A batch carries parallel KEYS and PATHS string arrays instead of a single
+ * KEY and PATH. Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.beldatec.suara.hobby.extra.";
@@ -39,19 +40,36 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A batch request carries parallel KEYS and PATHS arrays, so several finished downloads
+        // for the same file cost one read and one save. Without KEYS the single KEY and PATH are
+        // treated as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
+            // Keys and paths that cannot be paired up change nothing, not even a registered map,
+            // and the answer is ERROR.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // A registered map is changed in memory too, so its status listener is told and later
             // saves include the change.
             if (map == null) map = AudioCacheLoader.readMap(this, filename);
             if (map == null) map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            // If the map is full and the key is new, creating the item evicts the oldest one and
-            // deletes its file. With a null key all three setters return early and the file is
-            // saved unchanged, still as SAVED.
-            map.setItemPath(key, path);
-            map.setItemComplete(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // If the map is full and a key is new, creating the item evicts the oldest one and
+            // deletes its file. With a null key all three setters return early for that key; if
+            // nothing is marked the file is saved unchanged, still as SAVED.
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemComplete(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Saving goes through the temporary file and rename, so a failure leaves the previous
             // file untouched.
             AudioCacheSaver.writeMap(this, filename, map);
@@ -62,10 +80,13 @@
         Intent answer = new Intent("com.beldatec.suara.hobby.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA + "KEY", key);
-        // Only a successful save carries the path and autoplay data, so a receiver should not
+        // A batch answer also names every key it covers, whether it was saved or not.
+        if (batch) answer.putExtra(EXTRA + "KEYS", keys);
+        // Only a successful save carries the paths and autoplay data, so a receiver should not
         // start playback on ERROR.
         if ("SAVED".equals(result)) {
             answer.putExtra(EXTRA + "PATH", path);
+            if (batch) answer.putExtra(EXTRA + "PATHS", paths);
             answer.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             // The autoplay PendingIntent is copied to the answer only when the request carried
             // one.
